The app can forget its whole feed, index included, but it cannot drop what is loaded for a single section so that only that section is fetched again. Also, when a page is dropped before a reload, its documents leave the section's id list but stay in the document maps. They are kept in the saved feed, still returned by id, and they keep the feed from counting as empty. I want a way to drop one section's loaded content, by name or by its side-menu position, while keeping the index. Dropping pages, one at a time or a whole section, should also forget any document that no loaded page still lists.

FeedData holds two kinds of state. The first is structural: `sectionsCategoriesPagesMap` maps a section to a category to its loaded pages, and `sectionsDocIDsMap` keeps a flat list of ids per section. The second is content: `documentIdToTypeMap` and the three typed maps hold the actual documents. The builder fills all of these directly. The only removal paths are `cleanAllData`, which wipes everything and replaces the index, and `clearAllPageContent`, which the builder calls before reloading a page the index reports as modified.

`clearAllPageContent` pops the excess pages and the page of the given order. For each one it calls `removeDocuments`, and that helper only takes the page's ids out of the section's id list. The documents themselves stay in `textDocumentsMap`, `photoDocumentsMap` and `videoDocumentsMap`, and their ids stay in `documentIdToTypeMap`. The javadoc says the page is dropped "with its documents", but only the section's list loses them. The object is still reachable through `getDocument`, it is still serialized with the rest of the feed, and it still keeps `isEmpty` false. Over many refreshes these leftovers only accumulate.

The missing feature is a per-section reset. The side menu is built from the text category's sections, and `hasThisSection(position)` already answers whether a section at a menu position has content. The natural companion is a way to throw that content away so the section is fetched fresh, without losing the index the way `cleanAllData` does. Implementing that honestly depends on the same thing `clearAllPageContent` lacks: when pages go, the documents only they listed must go too. So I treat both as one change, the rule for when a document may be forgotten, and I add the section reset on top of that rule.

The rule is this: a document stays while any loaded page, in any section and category, lists its id, or while any section's id list still holds it. I want the check to be conservative. Documents can belong to several sections, and the builder fills the maps by itself, so there may be ids in a section list that no page carries. Checking both the pages and the id lists means I never forget something another section still shows. A private `isStillReferenced` walks every page's `getDocIDs()` and every list in `sectionsDocIDsMap`. A private `forgetIfUnreferenced` removes the id from `documentIdToTypeMap` and from all three typed maps when nothing references it.

I remove from all three typed maps rather than looking up the category in `documentIdToTypeMap` and picking one map. Removing an absent key is harmless. It also does not depend on the category name matching whatever string the builder used, and `getDocument` itself probes the maps the same way without consulting the type.

I considered the alternative of rebuilding the document maps from scratch, keeping only ids reachable from pages. It needs no incremental bookkeeping, but it would touch every document on every page drop and would throw away documents the builder stored before their page was registered. The incremental check only looks at the ids of the page just dropped, which is what `removeDocuments` already iterates.

Ordering matters in `removeDocuments`. In `clearAllPageContent` the page is already out of its list when `removeDocuments` receives it, because `pages.removeLast()` and `pages.remove(order - 1)` run first. Inside the loop I take the id out of the section list first and then ask whether anything still references it. That way the dropped page and the one occurrence just removed do not count. If the same id sits twice in the section list, the second occurrence correctly keeps the document.

The new public `clearSection(String sectionName)` removes the section's entry from `sectionsCategoriesPagesMap` and from `sectionsDocIDsMap` before forgetting anything. It then runs every id from the removed pages, across all categories, and every id from the removed list through `forgetIfUnreferenced`. It returns whether the section had any pages or ids, which lets a refresh action tell whether there was anything to drop. The index is untouched, so the builder can load the section again as if it had never been loaded. Once its entry in `sectionsCategoriesPagesMap` is gone, `shouldPageBeReloaded` sees null pages and returns true.

`clearSection(int position)` mirrors `hasThisSection`. It resolves the position through `getAllSections`, returns false for a position outside that list, and otherwise delegates. The two overloads do not clash for existing callers, since nothing calls either yet.

An example. Suppose the text category of section "Desporto" has pages [p1 with ids 10 and 11, p2 with id 12], and a page in "Economia" also lists 11. Today, `clearAllPageContent("Texto", "Desporto", 1, 1)` pops p2 and then p1, and the section list loses 10, 11 and 12. Still, `getDocument(10)` and `getDocument(12)` return the old documents, and `isEmpty()` stays false even if nothing else is loaded. Under the new lines, 10 and 12 are gone from every map. `getDocument(10)` returns null, and `getDocument(11)` still returns its document because Economia's page lists it. `clearSection("Desporto")` gives the same outcome for the whole section and returns true. A second call returns false.

Caller-visible differences follow from this, and the comments have to say so. `getDocument` now returns null for a document whose last listing page was dropped. `isEmpty` becomes true again once every page has been dropped. The builder probably skips documents it already holds. If so, a reloaded page now brings fresh copies of its documents instead of reusing stale ones, which is the point of reloading a modified page. During the window between `clearAllPageContent` and the reload completing, a feed whose only page was being reloaded would report empty. The app probably only checks `isEmpty` at startup, so that window is acceptable, but it is worth keeping in mind.

Nothing serialized changes shape. No field is added, `serialVersionUID` stays, and old saved feeds still load. They simply keep whatever orphans they already have until their pages are dropped again. The class javadoc, the comment on `documentIdToTypeMap`, the `clearAllPageContent`, `getDocument` and `isEmpty` docs, and the `cleanAllData` doc all need a sentence, so that none of them claims something the code no longer does.

The tests should cover these cases. Dropping a page through `clearAllPageContent` forgets its documents, so `getDocument` returns null and `isEmpty` becomes true when it was the only page. A document shared with another section survives. A duplicate id on another page of the same section survives. `clearSection` by name returns true and then false, and it leaves `getIndex()` the same object. `clearSection` by position returns false for -1 and for the size of `getAllSections()`. After `clearSection`, `hasThisSection` for that position turns false, and `shouldPageBeReloaded` returns true for any of its pages.

@@ -20,7 +20,9 @@
 
 /**
  * The feed: the index and the documents loaded for its pages. FeedDataBuilder fills the maps
- * directly; SharedPreferencesManager keeps it serialized between runs.
+ * directly; SharedPreferencesManager keeps it serialized between runs. A document stays loaded
+ * while a loaded page or a section's id list still holds it; dropping pages, one at a time or a
+ * whole section at once, forgets the documents nothing holds any more.
  */
 public class FeedData implements Serializable {
 
@@ -34,7 +36,10 @@
 	/** Section name to category name to its loaded pages; page order n sits at index n - 1. */
 	HashMap<String, HashMap<String, LinkedList<Page>>> sectionsCategoriesPagesMap = new HashMap<String, HashMap<String, LinkedList<Page>>>();
 
-	/** Document id to the name of its category. */
+	/**
+	 * Document id to the name of its category. An id leaves this map, and the document maps below,
+	 * once no loaded page and no section's id list holds it.
+	 */
 	HashMap<Integer, String> documentIdToTypeMap = new HashMap<Integer, String>();
 
 	HashMap<Integer, DocumentText> textDocumentsMap = new HashMap<Integer, DocumentText>();
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * Drops the loaded page of that order, with its documents, and the pages past the section's
-	 * page count, so that the page loaded again takes its place.
+	 * Drops the loaded page of that order and the pages past the section's page count, so that the
+	 * page loaded again takes its place. Their documents leave the section's id list and are
+	 * forgotten unless another loaded page or id list still holds them.
 	 */
 	public void clearAllPageContent(String categoryName, String sectionName, int order, int totalPages) {
 		LinkedList<Page> pages = getPages(categoryName, sectionName);
@@ -124,7 +130,48 @@
 			if (sectionDocIDs != null) {
 				sectionDocIDs.remove(docID);
 			}
-		}
+			forgetIfUnreferenced(docID);
+		}
+	}
+
+	/**
+	 * Forgets the document with that id, unless a loaded page of any section or category, or any
+	 * section's id list, still holds it.
+	 */
+	private void forgetIfUnreferenced(Integer docID) {
+		if (isStillReferenced(docID)) {
+			return;
+		}
+		documentIdToTypeMap.remove(docID);
+		textDocumentsMap.remove(docID);
+		photoDocumentsMap.remove(docID);
+		videoDocumentsMap.remove(docID);
+	}
+
+	private boolean isStillReferenced(Integer docID) {
+		for (LinkedList<Integer> sectionDocIDs : sectionsDocIDsMap.values()) {
+			if (sectionDocIDs != null && sectionDocIDs.contains(docID)) {
+				return true;
+			}
+		}
+		for (HashMap<String, LinkedList<Page>> categoriesPages : sectionsCategoriesPagesMap.values()) {
+			if (categoriesPages == null) {
+				continue;
+			}
+			for (LinkedList<Page> pages : categoriesPages.values()) {
+				if (pages == null) {
+					continue;
+				}
+				for (Page page : pages) {
+					for (Integer id : page.getDocIDs()) {
+						if (docID.equals(id)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,7 +193,8 @@
 	}
 
 	/**
-	 * The loaded document with that id, or null.
+	 * The loaded document with that id, or null, which it also is once every page holding it was
+	 * dropped.
 	 */
 	public Document getDocument(int id) {
 		if (textDocumentsMap.containsKey(id)) {
@@ -159,7 +207,8 @@
 	}
 
 	/**
-	 * True while no document is loaded: there is nothing to show.
+	 * True while no document is loaded: there is nothing to show. It turns true again once every
+	 * loaded page was dropped.
 	 */
 	public boolean isEmpty() {
 		return documentIdToTypeMap.isEmpty();
@@ -178,7 +227,50 @@
 	}
 
 	/**
-	 * Forgets the index and every loaded page and document.
+	 * Drops every loaded page of the named section, in every category, and its id list, so that
+	 * the section is loaded again from scratch; the index stays. Its documents are forgotten
+	 * unless another section still holds them. True when the section had anything loaded.
+	 */
+	public boolean clearSection(String sectionName) {
+		HashMap<String, LinkedList<Page>> categoriesPages = sectionsCategoriesPagesMap.remove(sectionName);
+		LinkedList<Integer> sectionDocIDs = sectionsDocIDsMap.remove(sectionName);
+		boolean hadContent = sectionDocIDs != null && !sectionDocIDs.isEmpty();
+		if (categoriesPages != null) {
+			for (LinkedList<Page> pages : categoriesPages.values()) {
+				if (pages == null) {
+					continue;
+				}
+				for (Page page : pages) {
+					hadContent = true;
+					for (Integer docID : page.getDocIDs()) {
+						forgetIfUnreferenced(docID);
+					}
+				}
+			}
+		}
+		if (sectionDocIDs != null) {
+			for (Integer docID : sectionDocIDs) {
+				forgetIfUnreferenced(docID);
+			}
+		}
+		return hadContent;
+	}
+
+	/**
+	 * Drops the loaded content of the section at that position of getAllSections, as
+	 * clearSection does by name; false when there is no section at that position.
+	 */
+	public boolean clearSection(int position) {
+		List<String> sections = getAllSections();
+		if (position < 0 || position >= sections.size()) {
+			return false;
+		}
+		return clearSection(sections.get(position));
+	}
+
+	/**
+	 * Forgets the index and every loaded page and document. To drop a single section and keep the
+	 * index, use clearSection.
 	 */
 	public void cleanAllData() {
 		index = new Index();
